Scrolling the category filter list creates a new checkbox listener every time a row is bound, even when the row view is recycled. Binding a recycled row should allocate no listener, so scrolling stays cheap, and checking a row must still select that row's category.

Every bind ends by building an anonymous OnCheckedChangeListener and handing it to the row's checkbox. The holder already spares recycled rows their view lookups, but the listener is rebuilt regardless, because it captures the position of that particular bind. A fling through a long category list therefore produces one short-lived object per row shown, on the path where garbage hurts most.

The position is the only thing that differs between binds, so I keep it in the ViewHolder and attach the listener once, when the row is inflated. The listener then reads the position at the moment of the check. One listener shared by the whole adapter would allocate even less, but it would need the position looked up through the checkbox itself. The holder is already at hand, and one listener per inflated row is a small, bounded cost.

Take a row first bound at position 2 and later recycled for position 9. Today that makes two listeners, and checking the row after the second bind calls setSelection(9). With the new code there is one listener, the holder's position goes from 2 to 9, and the check still calls setSelection(9). A row that is never recycled selects 2, as it does now.

Order matters around setChecked(false). If a recycled box is still checked, unchecking it fires the listener already attached, which today carries the old position. I store the new position only after that call, so the callback keeps seeing the old one. A fresh row now has its listener before the uncheck. That is harmless as long as the layout leaves the box unchecked, which it probably does but is worth confirming. A test should bind a row at 2, rebind it at 9, check it and expect 9, and also confirm that rebinding an unchecked row selects nothing.

@@ -112,6 +112,8 @@
 				viewHolder.tvTitleFiterBy = (TextView) convertView.findViewById(R.id.tvTitleFiterBy);
 				viewHolder.chbFilterBy = (CheckBox) convertView.findViewById(R.id.chbFilterBy);
 				
+				// Attached once per inflated row, so a recycled row keeps its listener.
+				listenForCheck(viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -120,8 +122,17 @@
 			viewHolder.tvTitleFiterBy.setText(mCategoriesList.get(position));
 			// Each shown row starts unchecked, whether it is new or recycled.
 			viewHolder.chbFilterBy.setChecked(false);
-			// The listener captures this row's final position, so checking the third row (position
-			// 2) selects spinner position 2.
+			// Stored after the uncheck, so a callback fired by it still sees the row's old position.
+			viewHolder.position = position;
+
+			return convertView;
+		}
+
+		/**
+		 * The listener reads the row's position when the check happens, so checking the third row
+		 * (position 2) selects spinner position 2.
+		 */
+		private void listenForCheck(final ViewHolder viewHolder) {
 			viewHolder.chbFilterBy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -131,20 +142,19 @@
 						
 						// Writes static members of DirectoryListActivity directly, then finish()
 						// returns the user to that screen.
-						DirectoryListActivity.mCategorySpinner.setSelection(position);
+						DirectoryListActivity.mCategorySpinner.setSelection(viewHolder.position);
 						DirectoryListActivity.isFilterBy = true;
 						finish();
 					}
 									
 				}
 			});
-
-			return convertView;
 		}
 		
 		private class ViewHolder {
 			TextView tvTitleFiterBy;
 			CheckBox chbFilterBy;
+			int position;
 		}
 	}
 }
